When the flavor or build-type name in the build configuration doesn't exactly match a known value, the class quietly falls back to the dev flavor or the debug build type. The rest of the app then behaves as a dev/debug build, and nothing can tell that this happened. A misspelt or miscased name, for example in a release build, goes unnoticed. Callers should be able to ask whether each configured name was actually recognised, and whether both were. Startup code or a test could then flag a fallback instead of silently running with the wrong environment. Existing answers must not change.

The class resolves two string literals into enum constants when it loads. One is "ProductionChinaEnv", passed to TFlavor.fromString. The other is "distributionRelease", passed to TBuildType.fromString. Both fromString methods scan values() and compare each constructor string with equals. When nothing matches they return a default: EDevForStableEnv for the flavor and EDebug for the build type. The header comment already admits the consequence: a misspelt name silently yields the dev/debug default rather than failing.

That silence is the gap. The public surface is isChinaEnv, isBetaEnv, isProductionEnv, getBuildType and isEnabled. Each of them gives a perfectly plausible answer for the fallback constants, so a caller has no way to tell "this really is a dev build" from "somebody typed ProductionChinaenv". The answers feed real decisions in the app. Application startup enables Umeng only when isProductionEnv() and isChinaEnv() are both true. The welcome screen compares getBuildType() against "release". The sign-up screens hide or allow test paths based on isProductionEnv(). A typo in a production literal would switch all of those into dev behaviour without a trace.

Here is what a typo does today. With the flavor literal "ProductionChinaenv" (lower-case e), no constant matches. The flavor becomes EDevForStableEnv, so isChinaEnv() is false, isBetaEnv() is true and isProductionEnv() is false. With the build-type literal "DistributionRelease" (capital D), the build type becomes EDebug, and getBuildType() returns "debug". With the correct literals, the answers are EProductionChinaEnv with china true, beta false and production true, and "release". The two situations differ only in intent, and nothing in the class records intent.

I want to add three queries without touching any existing answer. isFlavorRecognised() is true when the flavor literal matched a constant exactly. isBuildTypeRecognised() does the same for the build-type literal. isConfigurationRecognised() is true only when both matched. With the current literals all three are true. In the typo example above, isFlavorRecognised() would be false, and so would isConfigurationRecognised(). Meanwhile isChinaEnv() and the rest keep returning exactly what they return now.

The obvious alternative the code suggests is to make fromString throw on an unknown name. That would turn a misspelling into an ExceptionInInitializerError the first time anything touches the class. It would also change the documented behaviour that the fallback exists to provide. Unit tests that feed arbitrary text to fromString would break too. Logging from fromString is another option. The file has no logger, though, and a log line at class-load time is easy to miss. A boolean that startup code can check, assert on, or show in a debug screen is more useful, and it changes nothing for existing callers.

To answer "was it recognised" I need the literal text, not just the resolved constant. Comparing the constant with its default is not enough, because "DevForStableEnv" is a legitimate flavor that resolves to the same constant as any typo. The same holds for "debug" and EDebug. So the two literals move into private static final String constants, FLAVOR_NAME and BUILD_TYPE_NAME. Both the fromString call and a new isKnown check then read the same text, and the two can never disagree about which string was configured.

Inside each enum I split the scan into a private static find that returns the matching constant or null. fromString becomes find plus the existing default, and isKnown is find(text) != null. That keeps a single comparison loop per enum. If someone later loosens the matching, say to ignore case, fromString and isKnown change together. The alternative is a second copy of the loop in isKnown, which invites exactly that kind of drift.

fromString's behaviour has to stay identical. An exact match still returns that constant. An unknown string still returns EDevForStableEnv or EDebug. A null argument still returns the default, because equals is still called on the stored value rather than on text, so there is no NullPointerException. isKnown(null) returns false for the same reason. The fromString Javadoc currently explains the null case in terms of the loop. Since the loop moves into find, that explanation moves with it, and fromString keeps a short note about what unknown or null text gives.

The recognised flags are computed once, next to flavor and buildType, as static finals. The literals are fixed for the life of the process, just like the resolved constants, so there is no reason to rescan on every call. Initialisation order is safe. The name constants are compile-time constants, and the nested enums initialise themselves on first use from the outer static initialisers. The field comment gains a sentence saying the flags record whether each literal matched.

The header comment currently says a misspelt name "silently" yields the default. With the new queries that is no longer silent, so the comment needs mending. It will still say the fallback happens rather than a failure, and it will name the three methods that report it. The getBuildType Javadoc stays accurate. It still refers to the current constant "distributionRelease", which remains the configured value, now through BUILD_TYPE_NAME.

The new public methods get short Javadoc saying what a false result means. For the flavor, isChinaEnv, isBetaEnv and isProductionEnv are then answering for EDevForStableEnv. For the build type, getBuildType is answering for EDebug and returns "debug". That is the practical meaning a caller needs when deciding whether to warn or refuse to start. I place them after isEnabled, so the existing methods keep their order.

Nothing else in the program has to change. Every existing call site compiles and gets the same values. No name that callers use is renamed, and the enums stay private. The new methods are purely additive. The new isKnown methods are public static on private enums, matching fromString, so they are only reachable from within this class.

A test should pin down several things. isKnown returns true for every constructor string of both enums. It returns false for case variants such as "productionChinaEnv" and "Debug", for the empty string and for null. fromString still returns the defaults for those same inputs and the exact constants for exact strings. With the current configuration, isFlavorRecognised, isBuildTypeRecognised and isConfigurationRecognised are all true. isChinaEnv, isBetaEnv and isProductionEnv still return true, false and true, and getBuildType still returns "release".

One edge worth stating is that recognition says nothing about suitability. A correctly spelt "DevForStableEnv" in a release build is recognised and these flags will be true. They detect typos and miscasing against the enum strings, not a wrong but valid choice of flavor. That is the scope the fallback creates, and it is what the new methods cover.

@@ -2,17 +2,24 @@
  * Resolves fixed flavor and build-type strings into enum constants once, when the class loads. Its
  * static methods only delegate to those two constants. Each enum's fromString needs an exact,
  * case-sensitive match and otherwise falls back to a dev/debug default. A misspelt name therefore
- * silently yields EDevForStableEnv or EDebug rather than failing.
+ * yields EDevForStableEnv or EDebug rather than failing, but isFlavorRecognised(),
+ * isBuildTypeRecognised() and isConfigurationRecognised() report whether that fallback was taken.
  */
 package com.teltalin.gtdollar;
 
 public abstract class GTBuildConfig {
+	private static final String FLAVOR_NAME = "ProductionChinaEnv";
+	private static final String BUILD_TYPE_NAME = "distributionRelease";
+
 	/**
 	 * These are static finals, so the values hold for the life of the process. Each literal must
-	 * equal one of the enum constructor strings exactly, or the fallback default is used.
-	 */
-	private static final TFlavor flavor = TFlavor.fromString("ProductionChinaEnv");
-	private static final TBuildType buildType = TBuildType.fromString("distributionRelease");
+	 * equal one of the enum constructor strings exactly, or the fallback default is used. The
+	 * recognised flags record whether each literal matched, so a fallback can be detected.
+	 */
+	private static final TFlavor flavor = TFlavor.fromString(FLAVOR_NAME);
+	private static final TBuildType buildType = TBuildType.fromString(BUILD_TYPE_NAME);
+	private static final boolean flavorRecognised = TFlavor.isKnown(FLAVOR_NAME);
+	private static final boolean buildTypeRecognised = TBuildType.isKnown(BUILD_TYPE_NAME);
 
 	private enum TFlavor {
 		EDevForStableEnv("DevForStableEnv"),
@@ -29,14 +36,30 @@
 		}
 
 		/**
-		 * Linear scan over values(). Unknown text gives EDevForStableEnv. Null text also gives the
-		 * default, because equals is called on the stored value, not on text.
-		 */
-		public static TFlavor fromString(String text) {
+		 * Linear scan over values(). Returns null when no constructor string equals text, including
+		 * when text is null, because equals is called on the stored value, not on text.
+		 */
+		private static TFlavor find(String text) {
 			for (TFlavor value : values())
 				if (value.value.equals(text))
 					return value;
-			return EDevForStableEnv;
+			return null;
+		}
+
+		/**
+		 * Unknown text gives EDevForStableEnv. Null text also gives the default.
+		 */
+		public static TFlavor fromString(String text) {
+			TFlavor found = find(text);
+			return found != null ? found : EDevForStableEnv;
+		}
+
+		/**
+		 * True only when text names a flavor exactly, so a false result means fromString would
+		 * fall back to EDevForStableEnv.
+		 */
+		public static boolean isKnown(String text) {
+			return find(text) != null;
 		}
 
 		public boolean isChinaEnv() {
@@ -109,11 +132,31 @@
 			this.value = prodEnv;
 		}
 
-		public static TBuildType fromString(String text) {
+		/**
+		 * Linear scan over values(). Returns null when no constructor string equals text, including
+		 * when text is null.
+		 */
+		private static TBuildType find(String text) {
 			for (TBuildType value : values())
 				if (value.value.equals(text))
 					return value;
-			return EDebug;
+			return null;
+		}
+
+		/**
+		 * Unknown or null text gives EDebug.
+		 */
+		public static TBuildType fromString(String text) {
+			TBuildType found = find(text);
+			return found != null ? found : EDebug;
+		}
+
+		/**
+		 * True only when text names a build type exactly, so a false result means fromString would
+		 * fall back to EDebug.
+		 */
+		public static boolean isKnown(String text) {
+			return find(text) != null;
 		}
 
 		/**
@@ -161,4 +204,27 @@
 		return true;
 	}
 
+	/**
+	 * True when the configured flavor name matched a TFlavor exactly. False means isChinaEnv(),
+	 * isBetaEnv() and isProductionEnv() are answering for the EDevForStableEnv fallback.
+	 */
+	public static boolean isFlavorRecognised() {
+		return flavorRecognised;
+	}
+
+	/**
+	 * True when the configured build-type name matched a TBuildType exactly. False means
+	 * getBuildType() is answering for the EDebug fallback and returns "debug".
+	 */
+	public static boolean isBuildTypeRecognised() {
+		return buildTypeRecognised;
+	}
+
+	/**
+	 * True only when both configured names were recognised, so no fallback default is in use.
+	 */
+	public static boolean isConfigurationRecognised() {
+		return flavorRecognised && buildTypeRecognised;
+	}
+
 }
